The app indexing session check (kind 2) tells nobody how it ended. A session can be enabled with its indexing job handed to the executor, enabled with no indexer, enabled but rejected by the executor, explicitly disabled, or left without a usable answer. A caller can only read a shared flag, which merges the last two cases and hides the rejected job. Let whoever starts the check optionally learn which of these happened, once it has completed normally and the check is no longer marked as running. Existing callers, the request and the stored state must stay as they are.

The kind-2 branch of SwitchRunnable runs a request and makes several decisions on the result, but apart from a scheduled job or a log line the only things it leaves behind are shared fields on IndexingManager. Code that starts a check and wants to react to it has to look at appIndexingEnabled afterwards and guess when the check has finished. I want the branch to say directly how the check ended.

The shared flag is too coarse for that. The expression behind appIndexingEnabled is false when response is null, false when the JSON has no is_app_indexing_enabled, and false when the server really sends false. All three then reach the branch that sets deviceSessionId to null. An app that wants to try again later after an unanswered check cannot tell that case from an explicit refusal.

The enabled side is just as quiet. If IndexingManager.indexer is null, nothing is scheduled and nothing is said. If the executor throws RejectedExecutionException, the only trace is a log line. In both cases appIndexingEnabled holds true, so a reader of the flag would wrongly conclude that an indexing job is on its way.

So there are five endings worth naming: the job was handed to the executor, the executor rejected it, there was no indexer, the server said no, and there was no answer. An enum fits because the set is closed and a caller can branch over it with when. A plain Boolean would repeat the weakness of the flag, and a pair of Booleans would allow combinations that cannot occur.

For delivery I add an optional listener as a third constructor parameter that defaults to null. The object is a Runnable, probably handed to some executor, so run() cannot return a value and a result property would leave callers polling. Putting the outcome into another field on IndexingManager would be shared state again, with a later check overwriting an earlier one. A listener is passed in with the check it reports on, and it receives the application id, so one listener can serve several checks.

The constructor needs care. Kotlin callers that pass target and kind keep compiling thanks to the default value, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to them and to code already compiled against it. The other kinds have no session to report, so the listener is simply ignored there, and the class comment has to say so.

In the disabled branch I decide the outcome from response itself. If response is non-null and has is_app_indexing_enabled, the outcome is DISABLED; otherwise it is NO_ANSWER. A key whose value is JSON null or cannot be read as a boolean also ends up as DISABLED, because has only asks whether the key is there. I accept that, since the server did send the setting and optBoolean already turns such a value into false.

It is tempting to keep deviceSessionId when there was no answer, now that the two cases can be told apart. I leave that alone, because it would change which session id the next request sends, and that is a different decision from reporting. The stored flag also stays false for an unanswered check, so the comment above appIndexingEnabled should say that this is what gets stored, while the outcome makes the distinction.

On the enabled side, the try around execute can become an expression that yields SCHEDULED after the call returns and REJECTED from the existing catch, after the same log line. That lets outcome be a val that every path assigns exactly once, so the compiler complains if somebody later adds a path without a result. SCHEDULED only promises that the executor accepted the task, not that the indexing has run, and its description should say exactly that.

The order at the end matters. The listener must run after IndexingManager.isCheckingSession is set to false, for two reasons. A listener that wants to start another check should not find the old one still marked as running, and a listener that throws must not leave that flag set. The call happens on whatever thread executes run(), so a listener that touches views has to switch threads itself. If the branch throws before reaching that point, the listener is not called, just as the flag is not cleared today; I document this instead of inventing a sixth outcome for arbitrary exceptions.

Two inputs show the difference. With the body {} the present lines store false and set deviceSessionId to null, exactly as they do for {"is_app_indexing_enabled": false}. The new lines store the same values, but the listener gets NO_ANSWER for the first body and DISABLED for the second. With {"is_app_indexing_enabled": true} and a null indexer, the present lines store true and skip the scheduling silently, while the new lines do the same and report NO_INDEXER.

Tests should pin down one case per outcome, with the rejected case using an executor that throws RejectedExecutionException. They should also check that the listener is called exactly once with the application id that was passed as target, and that isCheckingSession already reads false inside the callback. A last case should build the object with only two arguments and confirm that the stored flag and session id come out as they do now. Faking the response and the executor depends on how ApiRequest and SdkContext can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * app_indexing_session endpoint and stores whether indexing is enabled. When indexing is enabled,
  * an indexing timer task goes to the SDK executor; otherwise the session id is dropped, so the
  * next check creates a new one. When it completes normally, the branch clears
- * IndexingManager.isCheckingSession.
+ * IndexingManager.isCheckingSession and then reports how the check ended to the optional session
+ * check listener. The other kinds never call that listener.
  */
 package app.callbacks
 
@@ -27,9 +28,15 @@
 import java.util.UUID
 import java.util.concurrent.RejectedExecutionException
 
-class SwitchRunnable(
+/**
+ * @param target the object the chosen task works on; its expected type depends on [kind]
+ * @param kind selects the task to run
+ * @param sessionCheckListener told how the indexing session check ended; only kind 2 uses it
+ */
+class SwitchRunnable @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val sessionCheckListener: SessionCheckListener? = null
 ) : Runnable {
     override fun run() {
 
@@ -100,35 +107,76 @@
                     applicationId
                 ), appIndexingSettingsParams, null)
                 val response = publishAndIndexRequest.executeAndWait().jsonObject
-                // A missing JSON body, or one without the flag, counts as disabled.
+                // A missing JSON body, or one without the flag, is stored as disabled. Only the
+                // outcome below tells it apart from an explicit answer.
                 val appIndexingEnabled = response != null && response.optBoolean(
                     "is_app_indexing_enabled",
                     false
                 )
 
                 IndexingManager.appIndexingEnabled.set(appIndexingEnabled)
+                val outcome: SessionCheckOutcome
                 if (!IndexingManager.appIndexingEnabled.get()) {
                     IndexingManager.deviceSessionId = null
+                    outcome = if (response != null && response.has("is_app_indexing_enabled")) {
+                        SessionCheckOutcome.DISABLED
+                    } else {
+                        SessionCheckOutcome.NO_ANSWER
+                    }
                 } else {
                     val indexer = IndexingManager.indexer
                     if (indexer != null) {
                         val appIndexingParams = IndexingTimerTask(indexer)
-                        try {
+                        outcome = try {
                             // A RejectedExecutionException is logged and the indexing job is
                             // skipped; the session flag below is still cleared.
                             SdkContext.getExecutor().execute(
                                 com.applovin.exoplayer2.d.d0_2(2, indexer, appIndexingParams)
                             )
+                            SessionCheckOutcome.SCHEDULED
                         } catch (e: RejectedExecutionException) {
                             Log.e(ViewIndexer.TAG, "Error scheduling indexing job", e)
+                            SessionCheckOutcome.REJECTED
                         }
+                    } else {
+                        outcome = SessionCheckOutcome.NO_INDEXER
                     }
                 }
                 IndexingManager.isCheckingSession = false
+                // Called last, so the listener sees the check as finished and an exception it
+                // throws cannot leave the flag above set.
+                sessionCheckListener?.onSessionChecked(applicationId, outcome)
             }
             4 -> ControllerTasks.execute(target as Controller)
             5 -> com.vungle.ads.`b_2$b`.f(target as com.vungle.ads.b_2)
             else -> ScheduledAction.execute(target as ScheduledAction)
         }
     }
+
+    /** The ways in which an indexing session check can complete. */
+    enum class SessionCheckOutcome {
+        /** Indexing is enabled and the executor accepted the indexing job. */
+        SCHEDULED,
+
+        /** Indexing is enabled, but the executor rejected the indexing job. */
+        REJECTED,
+
+        /** Indexing is enabled, but there was no indexer to schedule a job for. */
+        NO_INDEXER,
+
+        /** The response contained the setting and did not enable indexing. */
+        DISABLED,
+
+        /** There was no JSON body, or it did not contain the setting. */
+        NO_ANSWER
+    }
+
+    /** Receives the outcome of an indexing session check. */
+    interface SessionCheckListener {
+        /**
+         * Called once on the thread that ran the check, after the check is no longer marked as
+         * running. It is not called when the check ends with an exception.
+         */
+        fun onSessionChecked(applicationId: String, outcome: SessionCheckOutcome)
+    }
 }
